Reading a domain list from JSON only works when the top-level value is an object with a "domains" key. A client that sends the plain array of domains gets an IOException, although its meaning is unambiguous for a type that holds nothing but that list. Accept a bare top-level array from both stream and string input. Object, null and other top-level input should behave as today.

Both fromJSON methods parse their input, return null for a JSON null, and pass everything else through elem.getAsJsonObject() to fromJsonObject. That call only succeeds for an object. With a JsonArray, Gson throws an IllegalStateException, and the surrounding catch turns it into an IOException. So the most natural way to write a list in JSON is refused, even though the message has a single collection under "domains" and an array can mean only one thing. The JAX-RS JSON provider calls both overloads, so a request body written as an array probably fails there as well.

I want an array to mean exactly what the same array means under "domains". The simplest way to guarantee that is to put it in a JsonObject under that key and hand the result to fromJsonObject. The alternative is to walk the array here, turn each element into a Domain and call addDomains on a builder. That would create a second reading path beside the existing one, and the two could drift apart over null entries or malformed elements. Wrapping keeps one path, and whatever rules apply to the keyed form apply to the bare form too.

The null check and the object conversion are already written out twice, once per overload. Adding an array branch to each would make that worse and invite a fix in only one of them. I move the decision about the top-level value into one private method, fromTopLevelJson, and let both overloads call it from inside their existing try blocks. Exceptions therefore still pass through the same catch clauses and reach the caller as IOException. The comment about non-object values in the stream overload would become false, so its content moves to the new method and is restated there.

Take the input [{}]. Today elem is a JsonArray, getAsJsonObject throws, and the caller gets an IOException. Afterwards fromJsonObject receives {"domains":[{}]}, which should give a list with one empty Domain. The input [] also fails today and afterwards is handled as {"domains":[]}. I expect an empty list rather than an unset one, but that rests on how the builder's merge treats an empty array, so it still has to be checked. The input {"domains":[]} takes the same route before and after, a JSON null still returns null, and a bare number or string still ends in an IOException because getAsJsonObject remains the last step.

A test should feed the same array bare and under the key, through both overloads, and require equal results, including for the empty array and for one with several entries, where order matters. It should also pin that null gives null and that a top-level string or number still throws IOException. Only reading becomes more lenient. Nothing here touches how a list is written, so clients that read our output need no change.

@@ -68,13 +68,7 @@
         try {       
             JsonParser jp = new JsonParser();
             JsonElement elem = jp.parse(new InputStreamReader(in));
-            // A JSON null returns null. A non-object top-level value makes getAsJsonObject throw,
-            // and that becomes an IOException.
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            } else {
-                return fromJsonObject(elem.getAsJsonObject());
-            }
+            return fromTopLevelJson(elem);
         } catch (Throwable t)
         {
             throw new IOException(t);
@@ -88,15 +82,29 @@
         try {
             JsonParser jp = new JsonParser();
             JsonElement elem = jp.parse(json);
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            } else {
-                return fromJsonObject(elem.getAsJsonObject());
-            }
+            return fromTopLevelJson(elem);
         } catch (Throwable t)
         {
             throw new IOException(t);
         }
+    }
+
+    /**
+     * Converts a parsed top-level value. A JSON null returns null, and a bare array is read as if
+     * it stood under the "domains" key. Any other non-object value makes getAsJsonObject throw,
+     * which the fromJSON methods turn into an IOException.
+     */
+    private static DomainList fromTopLevelJson(JsonElement elem) throws IOException {
+        if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+            return null;
+        }
+        if (elem.isJsonArray()) {
+            // Wrapped rather than read here, so both forms follow the same merge rules.
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("domains", elem);
+            return fromJsonObject(wrapper);
+        }
+        return fromJsonObject(elem.getAsJsonObject());
     }
 
     public static DomainList fromProtobuf(InputStream in) throws IOException {
